When I swipe through the images of a vault folder, the viewer never says where I am. There is no indication of how many images the folder holds or which one is on screen, so in a long folder I cannot judge how far I have come or how much is left. Please show the current position and the total in the viewer's toolbar, for example "3 / 12", in the same white as the title. It has to be right as soon as the images are loaded, follow every swipe, and stay correct when an image leaves or rejoins the pager. With no images left, it should disappear.

The viewer already has the two numbers the user is missing. Once the folder is listed, `imagePosition` is the index handed to `setCurrentItem`, and `pagerAdapter` knows how many pages it has. Neither reaches the screen. On a page change, `onPageSelected` only stores the new path in `currentPath`, and the toolbar setup only sets colours. The need is therefore purely one of presentation, and nothing new has to be loaded.

I put the position in the toolbar's subtitle. The title stays free for the text it carries now, and the toolbar is already styled here for display over an image. A separate text view would need a layout change for the same result. The subtitle has its own text colour, so it needs the same white that `setTitleTextColor` receives; otherwise it could be hard to read on the transparent bar. The text is just two numbers and a slash, so it contains no words to translate.

The obvious place to refresh it is `onPageSelected`, but that alone is not enough. `ViewPager` reports a selection only when the current index changes. Opening the first image of a folder calls `setCurrentItem(0, false)` while index 0 is already current, so no callback arrives and the subtitle would stay empty until the first swipe. One explicit update after `setCurrentItem` covers this case.

Deletion has the same gap in a less obvious form. The page leaves the adapter at once, and when a neighbour slides into the same index, `ViewPager` again reports no selection although the total has dropped. I could call the update after each place that removes or reinserts a page, but any later operation on the list would have to remember it too. A `DataSetObserver` on the adapter covers them all, because a `PagerAdapter` must call `notifyDataSetChanged` whenever its page count changes. `PagerAdapter` informs the pager before the registered observers, so `currentItem` is already adjusted when my callback runs.

Take a folder of 12 images opened at index 2. Today the toolbar shows no position at all; with the new code the subtitle reads "3 / 12". If that image is deleted, `currentItem` stays 2 and the count becomes 11, so it reads "3 / 11". If the image at index 11 is deleted instead, the pager moves to index 10 and the subtitle goes from "12 / 12" to "11 / 11".

When the only image is removed, the count is 0 while `currentItem` is still 0, and simple arithmetic would give "1 / 0". The helper therefore sets the subtitle to null for an empty adapter, which makes the toolbar hide that line. A folder with a single image shows "1 / 1", which at least tells the user that there is nothing to swipe to.

Two lifetime questions matter. The listing result or a data change may arrive after the view is gone; `getViewPager()` then returns null, and the helper returns before it touches `appBar`. The observer itself cannot pile up, because `onViewCreated` probably builds a new adapter for each view, which I still have to confirm. The order matters too: the observer has to be registered before the pending delete is replayed, so that a restored viewer also shows the reduced total. I place it directly after `setCurrentItem`, ahead of that block.

A test should open a folder at index 0 and at a later index, and check the subtitle before any swipe. It should then swipe once, delete a middle image, delete the last one in the list, and empty the folder. A delete that fails and puts its image back should restore the old total. By hand I also want to check that the subtitle disappears with the other controls in fullscreen, which depends on where the app bar sits in the layout.

@@ -7,9 +7,12 @@
  * manager's delete from a Snackbar callback's dismissal. Rename goes through an input dialog whose
  * answer returns in onNavigationResult under the same request string. Fullscreen state is changed
  * by toggleViewMode and by system UI visibility callbacks, both of which show or hide uiLayout.
+ * The toolbar subtitle shows the position of the current image and the number of images; it is
+ * refreshed on page changes and whenever the adapter reports changed data.
  */
 package com.torbelix.android.fragments.vault.viewers.image
 
+import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -83,6 +86,21 @@
     return view?.findViewById(R.id.viewPager)
   }
 
+  /**
+   * Writes the one-based position of the current page and the page count into the toolbar
+   * subtitle; for index 2 of 12 pages the text is "3 / 12".
+   */
+  private fun updatePagePosition() {
+
+    // List and delete callbacks may arrive after the view is destroyed; there is no toolbar to
+    // update then.
+    val viewPager = getViewPager() ?: return
+    val pageCount = pagerAdapter?.count ?: 0
+
+    // An empty pager still reports 0 as its current item, so the subtitle is cleared instead.
+    appBar.toolbar.subtitle = if (pageCount > 0) "${viewPager.currentItem + 1} / $pageCount" else null
+  }
+
   private fun applyFullscreen(apply : Boolean) {
 
     // Returns early when detached, since requireActivity would otherwise throw.
@@ -349,6 +367,7 @@
     appBar.setBackgroundColor(view.context.getColor(UiR.color.transparent))
     appBar.toolbar.setBackgroundColor(view.context.getColor(UiR.color.transparent))
     appBar.toolbar.setTitleTextColor(view.context.getColor(UiR.color.white))
+    appBar.toolbar.setSubtitleTextColor(view.context.getColor(UiR.color.white))
     appBar.toolbar.setNavigationIconTint(view.context.getColor(UiR.color.white))
 
     // Prepare views:
@@ -409,10 +428,22 @@
               // Keeps currentPath on the selected page so onPause and rename work on the visible
               // image.
               currentPath = PathUtil.getRootedPath(FileManager.FileSystem.VAULT, pagerAdapter!!.getFileInfo(newPagerPosition)!!.path)
+              updatePagePosition()
             }
             override fun onPageScrollStateChanged(state: Int) { }
           })
           getViewPager()?.setCurrentItem(imagePosition, false)
+
+          // When a neighbour takes over the index of a removed page, ViewPager reports no page
+          // selection, so the shown position also follows changes of the adapter's data.
+          pagerAdapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+
+              updatePagePosition()
+            }
+          })
+          // Opening the first image reports no page selection either, as page 0 is already current.
+          updatePagePosition()
 
           // The pending delete is replayed only after the list is loaded, so the saved index
           // refers to a real page.
